The request cache directory only ever grows. Every saved response stays on disk until someone empties the whole directory, and expired entries are skipped on read but never removed. On a device with many distinct request keys this cache can take up an unbounded share of the app's cache space. I want to be able to give the cache builder an optional size limit in bytes. When a save pushes the directory past that limit, the oldest entries should be dropped. Without a limit, behaviour must stay exactly as it is today.

Today `save` creates the cache directory, hashes the key into a file name through `fileOf`, and hands a `FileOutputStream` to the serializer. Nothing ever shrinks the directory again. The only removal path is `RequestFactory.clearCache`, which deletes everything at once. `load` only compares a file's `lastModified` against `cacheTime`, so stale files are ignored but left on disk. The builder collects the directory, group, key and lifetime, and has nothing that bounds the total size.

The gap is a missing option rather than a bug. The natural place for it is the same builder that already holds `cacheTime`. I will add a `maxCacheSize` setter on `RequestFactory`, backed by a field that defaults to -1, and pass it through `build` into a new final field on `RxCache`. The constructor is private, so adding a parameter breaks no caller. Existing uses build an `RxCache` through `new RxCache.RequestFactory()` and call `transformer` on the result, and those keep compiling. A zero or negative limit means "no limit", which mirrors how a negative `cacheTime` means "never expires".

The trimming runs inside the `save` callable, right after the serializer returns. I considered trimming in `load`, or on a timer. Doing it at write time is the only point where the directory can grow, so it is enough and needs no scheduling. It also runs on whatever scheduler the strategy subscribes the save on, so it adds no new threading. I keep the serializer's result in a `Boolean` rather than a primitive, then return it unchanged after trimming. That way whatever `save` reports today, including an error raised by `fromCallable`, stays the same. If opening or writing throws, trimming is skipped and the exception propagates exactly as now.

For the eviction order I sort the directory entries by `lastModified`, oldest first. That timestamp is what `load` already treats as the entry's write time. Files are only touched by `save`, and reading does not update them, so this is first-written-first-evicted rather than least-recently-used. True LRU would need extra bookkeeping for reads, and that is more than this option needs. I compare the longs by hand instead of using `Long.compare`, to stay safe on older Android API levels.

Only regular files are counted and deleted, checked with `isFile`. `clearCache` already notes that subdirectories may exist, and `File.length` on a directory is not meaningful. If `listFiles` returns null, trimming simply does nothing, the same way `clearCache` handles a missing directory. A file that fails to delete is not subtracted from the running total, so the loop moves on to the next oldest entry.

One edge case matters. The file just written must never be evicted. Otherwise a single response larger than the limit would be written and then deleted at once, and `save` would report success for an entry that no longer exists. So `save` keeps the `File` from `fileOf(key)` and passes it to the trim method, which skips it. As a result the directory can stay above the limit when the newest entry alone exceeds it. I think that is the better trade-off, and the comment says so.

A worked example with a limit of 1000 bytes: the directory holds A (400 bytes, oldest) and B (500 bytes), and a save writes C (300 bytes). The present code leaves 1200 bytes on disk. With the new lines the total is 1200, which is over 1000. A is deleted, the total drops to 800, the loop stops, and B and C remain. If C were 1500 bytes instead, A and B would both be deleted and C kept, leaving 1500 bytes. With the default of -1, the trim method returns at its first check and all files stay, exactly as today.

An evicted entry looks to `load` exactly like a missing one. The observable completes with no item, so the cache strategies fall back to the network as they already do for a cold cache. Nothing about the stored format changes. File names are still the MD5 hex of the key, and contents are still whatever the serializer writes.

Besides the new field, constructor parameter, setter, `build` argument, trim method and the new lines in `save`, the only other changes are the `Arrays` and `Comparator` imports. I also add a comment on the factory field next to the existing `cacheTime` one, saying that -1 means no limit. No existing comment becomes false. The `save` comment about the serializer's result and exceptions still holds.

A test should pin down three things. First, with no limit set, saving several entries keeps them all. Second, with a small limit, the oldest file by modification time is removed first and newer ones survive. Third, an entry larger than the limit on its own is still readable through `load` right after it is saved.

@@ -28,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import okio.ByteString;
@@ -41,13 +43,15 @@
     private final String cacheGroup;
     private final String cacheKey;
     private final long cacheTime;
+    private final long maxCacheSize;
     private final StreamSerializer serializer = new GsonStreamSerializer();
 
-    private RxCache(File cacheDir, String cacheGroup, String cacheKey, long cacheTime) {
+    private RxCache(File cacheDir, String cacheGroup, String cacheKey, long cacheTime, long maxCacheSize) {
         this.cacheDir = cacheDir;
         this.cacheGroup = cacheGroup;
         this.cacheKey = cacheKey;
         this.cacheTime = cacheTime;
+        this.maxCacheSize = maxCacheSize;
     }
 
     /**
@@ -113,9 +117,55 @@
                 cacheDir.mkdirs();
                 // Returns whatever the serializer reports; an exception while opening or writing
                 // becomes the Observable's error, as fromCallable delivers it.
-                return serializer.writeObject(new FileOutputStream(fileOf(key)), value);
+                File file = fileOf(key);
+                Boolean saved = serializer.writeObject(new FileOutputStream(file), value);
+                // Trimming runs after the write so the new entry counts towards the limit; the
+                // new entry itself is never deleted.
+                trimToSize(file);
+                return saved;
             }
         });
+    }
+
+    private void trimToSize(File keep) {
+        // A limit of zero or below means no limit, which is the default; the directory may stay
+        // above the limit when the kept entry alone is larger than it.
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= maxCacheSize) {
+            return;
+        }
+        // Oldest write first; lastModified is the same time load checks against cacheTime.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxCacheSize) {
+                break;
+            }
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private File fileOf(String key) {
@@ -132,6 +182,10 @@
          * Stays -1 unless cacheTime is called before build.
          */
         private long cacheTime = -1;
+        /**
+         * Stays -1, meaning no size limit, unless maxCacheSize is called before build.
+         */
+        private long maxCacheSize = -1;
 
         public RequestFactory init(Context context) {
             // cacheDir stays null until init runs; clearCache then throws NullPointerException.
@@ -154,8 +208,16 @@
             return this;
         }
 
+        /**
+         * 缓存目录的最大字节数，超出时删除最早写入的缓存，0 或负数为不限制
+         */
+        public RequestFactory maxCacheSize(long maxCacheSize) {
+            this.maxCacheSize = maxCacheSize;
+            return this;
+        }
+
         public RxCache build() {
-            return new RxCache(cacheDir, cacheGroup, cacheKey, cacheTime);
+            return new RxCache(cacheDir, cacheGroup, cacheKey, cacheTime, maxCacheSize);
         }
 
         /**
